The team matches list always includes finished matches, in both competition and date order. Late in a season, a user who wants the next fixture has to go past everything already played.

Let the screen ask for finished matches to be left out, and put back, in either order. By default they stay in the list. The choice must survive a reload of the matches, and changing it must refresh the list straight away. A match that ends during live updates must then leave the list without moving the scroll position, and date order must still scroll to the nearest match that is listed.

The presenter keeps every converted match in allMatchesList, and both orders build their rows from that list. The only rule that removes a match is filterByDate, which buildMatches applies when it computes shownMatches. That rule does not look at whether a match is over, so finished matches get rows like any others. This hurts most in competition order, because sortByCompetition calls setData without a scroll index, so nothing helps the user past the matches already played.

The fix needs a small piece of state, a public way to change it, and one rule that both builders consult. I add a private hideFinishedMatches flag that starts as false, so the list looks as it does today until somebody asks for something else. The public function is showFinishedMatches, which takes a Boolean. The flag lives in the presenter and not in an argument to sortByDate or sortByCompetition. TeamMatchesFragment has methods with those same two names and probably calls the presenter's versions without arguments, so their signatures should stay as they are. A field also outlives a reload, whereas an argument would have to be passed again each time.

I do not want to drop finished matches from allMatchesList itself. Turning the option off would then need another load, and live updates could not find a cached match that had been removed. Keeping the cache complete and filtering while rows are built lets the presenter restore the matches at once.

I also leave filterByDate alone. It signals a hidden match by returning MatchContent.EMPTY_MATCH, and the date builder treats such matches in a particular way: its comment says that they still count as the next match for the last-of-competition flag. A separate predicate, isHiddenAsFinished, states the new rule on its own and returns false for every match while the flag is false.

That flag decides where the predicate goes in buildMatchesByDate. Take three matches in date order: X in competition 1, not started; Y in competition 2, finished; Z in competition 1, not started. If I only skipped Y while adding rows, X would still see Y as its successor and be marked as the last of its competition, although Z follows it directly under the same header. Removing finished matches before sorting makes Z the successor of X, so X is not marked as last. In buildMatches the check joins the filterByDate condition, because shownMatches is already computed before the rows are made.

The scroll target needs the same care. Suppose the time is noon on 2 March, and one competition has match A, finished at noon on 1 March, and match B, due at noon on 8 March. With no sponsor row and no round names, sortByDate builds a filter row, a competition row, A and B. A is one day away and B is six, so findNearestActiveMatchIndex returns 2, which is A. With finished matches hidden, the rows are the filter row, the competition row and B. If the search still ran over allMatchesList, it would choose A, find no row for it and return -1, so the list would not scroll. With the search limited to candidates, it chooses B and returns 2.

I build candidates by removing only the matches hidden as finished, not those that filterByDate hides. Excluding the second group as well would change the scroll result for lists that never use this option. With the flag off, candidates holds the same matches in the same order as allMatchesList, so the function returns what it returns now.

Live updates are the less obvious part. matchSocketContent copies the status, minutes and score onto the cached match and then calls view.showContent without rebuilding rows. That is enough while every match keeps its row. Once finished matches are hidden, a match that ends during an update would stay in the list until the next sort or load. I therefore read isPostMatch before and after copying the status, and I rebuild the rows if any match crossed that boundary while the option is on. Comparing both values also brings a match back if a later update corrects its status. An ordinary score change still takes the present path, so the list is not rebuilt for every goal.

The rebuild follows the order last chosen, which TeamMatchesFragment keeps in lastSelectedFilter, where 1 means date order. When the user changes the option, rebuildRows goes through sortByDate or sortByCompetition, so date order also scrolls to the nearest match. That makes sense, because many rows may have just appeared or disappeared. After a live update, a jump would interrupt someone who is reading, so in that case the date rows are handed over without a scroll target. Competition order never passes one, so it needs no separate branch.

showFinishedMatches returns early when the choice is the one already in force, which avoids a pointless rebuild and scroll. Before any matches are cached it only stores the choice, and the first load should then apply it, since loading probably uses the same two builders. If every match is finished, the list shrinks to the filter row and possibly a sponsor row. I do not add an empty-state message, because that belongs to the view.

Two comments would become misleading, so I correct them: the one on matchSocketContent, which says that rows are not rebuilt, and the one on findNearestActiveMatchIndex, which says that it picks from all cached matches. The comment on buildMatchesByDate also has to separate the two kinds of hidden match. A control on the screen that calls showFinishedMatches still has to be wired up separately.

Tests should pin down that the rows are the same as before while the option is untouched, and that turning it on removes finished matches in both orders and turning it off restores them. They should also cover X, Y and Z for the last-of-competition flag, and A and B for the scroll index. For live updates, one test should send a status that ends a match and expect new rows with index -1, and another should send only a score change and expect no call to setData.

@@ -56,6 +56,12 @@
      */
     private val allMatchesList = ArrayList<MatchContent>()
 
+    /**
+     * Set through showFinishedMatches. The cache always keeps finished matches; only the rows
+     * leave them out.
+     */
+    private var hideFinishedMatches = false
+
     override fun resume() {
         // Each resume opens a new subscription and replaces the held reference, so pause is
         // expected between two resume calls.
@@ -78,21 +84,30 @@
     }
     /**
      * Copies status, minutes, extra minutes and score from each socket match onto the cached match
-     * with the same matchUuid, and ignores socket matches with no cached counterpart. Rows are not
-     * rebuilt: the view is told to show content, and the changed fields reach it through the
-     * shared objects. Nothing happens before getMatches has filled the cache, or when the event or
+     * with the same matchUuid, and ignores socket matches with no cached counterpart. The view is
+     * told to show content, and the changed fields reach it through the shared objects. Rows are
+     * rebuilt only when finished matches are hidden and a match enters or leaves the finished
+     * state. Nothing happens before getMatches has filled the cache, or when the event or
      * its list is null.
      */
     private fun matchSocketContent(socketMatchContent: SocketMatchContent?) {
         if (allMatchesList.isNotEmpty()) {
+            var finishedStateChanged = false
             socketMatchContent?.newMatchContents?.forEach { socketMatch ->
                 val matchContent = allMatchesList.find { m -> m.matchUuid == socketMatch.matchUuid }
                 matchContent?.let {
+                    val wasPostMatch = it.matchStatus.isPostMatch
                     it.matchStatus = socketMatch.matchStatus
                     it.minutes = socketMatch.minutes
                     it.extraMinutes = socketMatch.extraMinutes
                     it.matchScore = socketMatch.matchScore
-                }
+                    if (it.matchStatus.isPostMatch != wasPostMatch) {
+                        finishedStateChanged = true
+                    }
+                }
+            }
+            if (hideFinishedMatches && finishedStateChanged) {
+                rebuildRows(false)
             }
             view.showContent()
         }
@@ -177,20 +192,57 @@
         setData(items, nearestActiveMatchIndex)
     }
 
+    /**
+     * Shows or leaves out finished matches in both orders; the choice also holds for later
+     * getMatches calls. Rows are rebuilt at once, unless the choice is unchanged or no matches are
+     * cached yet.
+     */
+    fun showFinishedMatches(show: Boolean) {
+        if (hideFinishedMatches == !show) {
+            return
+        }
+        hideFinishedMatches = !show
+        if (allMatchesList.isNotEmpty()) {
+            rebuildRows(true)
+        }
+    }
+
+    /**
+     * Rebuilds the rows in the order last chosen in TeamMatchesFragment. Only date order has a
+     * scroll target, and it is passed on only when scrollToNearest is true.
+     */
+    private fun rebuildRows(scrollToNearest: Boolean) {
+        if (TeamMatchesFragment.lastSelectedFilter == 1) {
+            if (scrollToNearest) {
+                sortByDate()
+            } else {
+                setData(buildMatchesWithFilterItem({ buildMatchesByDate(allMatchesList) }, { TeamMatchFilterRow(false, true) }))
+            }
+        } else {
+            sortByCompetition()
+        }
+    }
+
+    private fun isHiddenAsFinished(match: MatchContent): Boolean {
+        return hideFinishedMatches && match.matchStatus.isPostMatch
+    }
+
     fun sortByCompetition() {
         setData(buildMatchesWithFilterItem({ buildMatches(allMatchesList) }, { TeamMatchFilterRow(sortByCompetition = true) }))
     }
 
     /**
-     * Returns -1 unless at least one cached match is pre-match. Otherwise it picks, from all
-     * cached matches, the one whose parsed date is closest to now, before or after, comparing in
+     * Looks only at cached matches that are not hidden as finished. Returns -1 unless at least one
+     * of them is pre-match. Otherwise it picks the one
+     * whose parsed date is closest to now, before or after, comparing in
      * milliseconds. It returns the index of the last TeamMatchRow with that matchId, or -1 if no
      * row has it, for example when filterByDate hid that match.
      */
     private fun findNearestActiveMatchIndex(items: List<DisplayableItem>): Int {
-        return if (allMatchesList.any { it.matchStatus.isPreMatch }) {
+        val candidates = allMatchesList.filterNot { isHiddenAsFinished(it) }
+        return if (candidates.any { it.matchStatus.isPreMatch }) {
             val currentTimeInMinutes = Calendar.getInstance().time.time
-            val nearestMatchContent = allMatchesList.minByOrNull { abs(it.parsedMatchDate.time - currentTimeInMinutes) }
+            val nearestMatchContent = candidates.minByOrNull { abs(it.parsedMatchDate.time - currentTimeInMinutes) }
             val matchId = nearestMatchContent?.matchId ?: ""
             items.indices.lastOrNull { index -> (items[index] as? TeamMatchRow)?.matchContent?.matchId == matchId } ?: -1
         } else {
@@ -218,7 +270,9 @@
     private fun buildMatches(matches: List<MatchContent>): MutableList<DisplayableItem> {
         var currentCompetitionId = ""
         var currentRoundName = ""
-        val shownMatches = matches.filterIndexed { index, match -> filterByDate(match) != MatchContent.EMPTY_MATCH}
+        val shownMatches = matches.filter { match ->
+            filterByDate(match) != MatchContent.EMPTY_MATCH && !isHiddenAsFinished(match)
+        }
         return shownMatches.mapIndexed { index, matchContent ->
             val displayableItems: MutableList<DisplayableItem> = ArrayList()
             val groupOrRoundRow = buildFootballGroupRow(matchContent.round.roundName ?: "", currentRoundName)
@@ -252,14 +306,15 @@
 
     /**
      * Same row layout as buildMatches, but over matches sorted by parsed date, so a competition
-     * row reappears whenever consecutive dates switch competition. Hidden matches leave the
+     * row reappears whenever consecutive dates switch competition. Matches hidden as finished are
+     * removed before sorting. Matches hidden by filterByDate leave the
      * current competition and round untouched, yet still count as the next match for the
      * last-of-competition flag. No pass clears borders above group rows here.
      */
     private fun buildMatchesByDate(matches: List<MatchContent>): MutableList<DisplayableItem> {
         var currentCompetitionId = ""
         var currentRoundName = ""
-        val sortedMatches = matches.sortedBy { it.parsedMatchDate }
+        val sortedMatches = matches.filterNot { isHiddenAsFinished(it) }.sortedBy { it.parsedMatchDate }
         return sortedMatches.mapIndexed { index, matchContent ->
 
             val displayableItems: MutableList<DisplayableItem> = mutableListOf<DisplayableItem>().also {
